The editable card list tells the user that there is nothing to show even when its list has simply not arrived yet. A null list and an empty list give the same message, so a screen that is still fetching its cards claims for a moment that there are none. A screen should be able to give the widget its own wording for the time before the list arrives, whether it does so before or after the first list is handed over. Screens that give no such wording must look exactly as they do now.

In `addList`, the condition `items == null || items.size() <= 0` sends two different situations down one path. Either way `emptyList` becomes visible and `recyclerView` becomes `GONE`, and nothing in that branch touches the text. The user therefore reads whatever wording the layout gives that view, whether the list is known to be empty or is not there at all.

The difference matters because of how the widget is fed. The generated bindings for the cheque receiver screens call `addList` with the current value of a `receivers` LiveData, and a LiveData that has received nothing yet returns null. The first call on such a screen is then probably a null one, and the widget announces an empty list before anyone knows whether that is true. For a list of payees that is a misleading thing to read, even briefly.

The information I need already reaches the method: null stands for "not arrived", a list of size zero for "arrived, with nothing in it". So I keep the signature of `addList` and let the widget remember which of the two it got last, in a `waiting` flag set from `items == null` at the top of the method. Setting it before the branch means a non-empty list clears it as well. A separate loading switch on the widget would be the other way to go, but each screen would have to keep it in step with its data, and the two could disagree. A second text view or a spinner would need a layout change, while the existing message view is already shown at the right moment.

The wording has to come from the screen, because this widget holds generic cards and cannot know what is being fetched. I add `setWaitingText(CharSequence)` next to the listener setters. It is an ordinary single-argument setter, so code can call it directly, and data binding should be able to reach it as an attribute without further work here. Any default wording of my own would alter every screen that uses the widget, so the field starts out null, and null means that both situations keep the layout's text.

Once the widget can replace the message, it must also be able to put the first one back. In `init`, straight after `emptyList` is found, I keep its text in `emptyText`. That leaves the layout as the only source of the empty wording, and I need no string resource name here. `BaseWidget` probably calls `init` from its constructor, in which case an explicit initialiser on a new field would run afterwards and wipe the captured value. I therefore declare the three fields without initialisers.

The choice of text sits in one private method, `updateMessage`, which uses `waitingText` only when `waiting` is true and the text is not null, and `emptyText` otherwise. Both `addList` and the setter go through it. The setter needs it because the order of calls is not fixed: a binding may hand over the null list first and the text second, and without a refresh the wrong message would stay until the next list came. The method leaves visibility alone, so setting the text while cards are showing does not bring the message into view.

Take a screen that sets "Loading receivers" and then passes null. With the present lines there is no way to supply that wording, and the user sees the layout's text. With the new ones `waiting` is true and the view reads "Loading receivers". If `new ArrayList<>()` follows, `waiting` turns false and the layout's text returns, which is now a true statement. If a list of three cards follows instead, the message is hidden as it is today.

For a screen that never calls the setter, null and an empty list both lead to `emptyText`, which is the text the view already holds. The result on screen is the same as before, and the visibility calls are untouched. Passing null to the setter later returns a screen to that state, at once if it is waiting.

One limit belongs to the caller. A view model that leaves its value null after a failed load, or that uses null to mean "no results", would keep the waiting text up indefinitely. The widget cannot tell those cases from a load in progress, so a screen that opts in should publish an empty list once it knows there is nothing. That still has to be checked for each view model before its screen adopts the text, and it is one more reason to keep this opt-in.

A test should pin down the message for null, for an empty list and for null again after cards, each with and without a waiting text. It should also call the setter after a null list and expect the message to change immediately, and call it while cards are showing and expect the message view to stay hidden. The comment in the branch saying that only visibility changes there stops being true, so I correct it together with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * init builds a vertical RecyclerView backed by an EditableCardAdapter and finds the empty-list
- * text. The static addList then either shows that text or submits the cards and makes the list
+ * text. The static addList then either shows a message in that view (the waiting text for a null
+ * list when one is set, otherwise the layout's own text) or submits the cards and makes the list
  * visible. Each non-empty addList call reinstalls adapter lambdas that forward to removeListener
  * and editListener. Those lambdas read the listeners when a card action fires and call them
  * without a null check, so both listeners must be set before any edit or remove action happens.
@@ -30,6 +31,14 @@
     private EditableCardAdapter adapter;
     private TextView emptyList;
     private RecyclerView recyclerView;
+    // The text that the layout gives emptyList, kept so that it can be put back after the waiting
+    // text has been shown.
+    private CharSequence emptyText;
+    // Shown instead of emptyText while the list is null. When this is null, a missing list and an
+    // empty one show the same text.
+    private CharSequence waitingText;
+    // True when the latest addList call was given null.
+    private boolean waiting;
 
    public void setRemoveListener(OnRemoveListener removeListener){
         this.removeListener = removeListener;
@@ -38,6 +47,30 @@
     public void setEditListener(OnEditListener editListener){
         this.editListener = editListener;
     }
+
+    /**
+     * Sets the text shown while the list has not arrived yet, that is, while addList is given null.
+     * An empty list still shows the layout's own text. Without a waiting text, or after passing
+     * null here, both cases show the layout's own text.
+     * <p>
+     * This can be called before or after addList. If the widget is waiting for its list at that
+     * moment, the message changes at once.
+     */
+    public void setWaitingText(CharSequence waitingText){
+        this.waitingText = waitingText;
+        updateMessage();
+    }
+
+    // Puts the text that fits the current state into emptyList. Whether the message is visible is
+    // left to addList.
+    private void updateMessage(){
+        if(waiting && waitingText != null){
+            emptyList.setText(waitingText);
+        }else{
+            emptyList.setText(emptyText);
+        }
+    }
+
     public EditableCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +80,8 @@
     public final void init(Context context, AttributeSet attrs) {
         inflateLayout(R.layout.editable_card_widget);
         emptyList = rootView.findViewById(R.id.empty_list);
+        // Read before anything can replace it with the waiting text.
+        emptyText = emptyList.getText();
         recyclerView = rootView.findViewById(R.id.recycler_editable_card) ;
 
         // VERTICAL with reverseLayout false puts the first card at the top.
@@ -58,10 +93,14 @@
     }
 
     public static void addList(EditableCardWidget widget, List<EditableCardModel> items) {
-        // Null or empty input shows the empty text and hides the list.
+        // Null means that the list has not arrived yet, an empty list means that there are no cards.
+        widget.waiting = items == null;
+
+        // Null or empty input shows the message and hides the list.
         if(items == null || items.size() <= 0){
-            // Only visibility changes here. The adapter keeps any earlier cards hidden until a
-            // later non-empty call replaces them.
+            // Only the message and the visibility change here. The adapter keeps any earlier cards
+            // hidden until a later non-empty call replaces them.
+            widget.updateMessage();
             widget.emptyList.setVisibility(View.VISIBLE);
             widget.recyclerView.setVisibility(View.GONE);
         }else{
